In the high danger list, row taps act on what the row showed when it was bound, not on what the list holds now. If the list changes before the row is bound again, the host can receive a position that belongs to another app, or a callback for an app already removed. Restoring a checkbox can also overwrite the tick of the app previously shown in that row. Callbacks should carry the app's current position, and taps on apps no longer listed should be ignored and leave no tick behind, because hosts act on these values.

The trouble sits in what the listeners capture. In onBindViewHolder, every listener except the one on the frame around the checkbox closes over the local model and, for the checkbox click, over the position argument. Both values are correct at the moment of binding. Nothing in the click handler checks them again, and the comment beside it says outright that the position is the one captured at bind time.

The file header says that the adapter owns appsList, that the remove methods shrink it, and that each change is followed by a full notifyDataSetChanged. That call does not rebind anything on the spot. It invalidates the rows, and they are bound again in the next layout pass. Until then the old rows are still on screen with their old closures, and a click that is already queued can still be delivered to them.

Take a list of three apps A, B and C, bound at positions 0, 1 and 2, and suppose A is removed. Before the next layout, the user taps the checkbox of B. The present handler calls onHighSelectItem with B's package name and position 1, but index 1 now holds C. A tap on C reports position 2, although the list has only two entries, so a host that uses that value as an index goes out of bounds. A tap on A still reports position 0, which now belongs to B, and its tick is written into a model that has left the list.

The description callback has a milder form of the same fault. The row body and the arrow pass the captured model to onDescriptionClick without asking whether it is still listed. A host could therefore open the details of an app that has just been removed.

There is a second stale capture in the same method. The stored state is assigned to cbItem before this bind's change listener is attached, but nothing there detaches a listener left by an earlier bind. Only onViewRecycled clears it. If RecyclerView binds a holder again without recycling it, as it can for a change notified with a payload, the assignment fires the old closure. If the row showed a ticked model and now shows an unticked one, the old closure writes false into the model that was ticked. A full refresh probably always goes through recycling, so this case is rarer, but it has the same cause.

The common remedy is to stop capturing per-bind values in the listeners. The holder itself can remember what it shows, in boundModel and boundPosition, which each bind sets and recycling clears. The listeners are then installed once, when the holder is created, and they read those fields when something happens. The bind method is left with filling in the row, and no closure from an earlier bind exists that could fire.

Knowing what the row shows is not enough, since that can also be out of date. So currentPosition checks it against the list. If appsList still has the bound model at the bound position, that position is the answer. Otherwise it searches the list for the same instance and returns its index, or NO_POSITION when the model is gone. indexOfFirst returns -1 for no match, which is the value of NO_POSITION, so no translation is needed.

With this lookup the example comes out right. The tap on B finds C at index 1, searches, and reports position 0. The tap on C finds nothing at index 2, searches, and reports position 1. The tap on A finds B at index 0, searches without success, and calls nobody. When the list has not changed, the first comparison succeeds and the host gets exactly the values it gets now.

RecyclerView's own adapterPosition is the obvious alternative, and I decide against it. After notifyDataSetChanged it returns NO_POSITION for every holder until the rows are bound again. It would therefore also discard taps on B and C, which are still in the list and whose meaning is perfectly clear. Looking up the model keeps those taps and rejects only the ones whose entry has really gone.

I compare instances with === rather than with equality or the package name. AppModel carries a mutable isChecked, so if its equality covers that field, it would depend on the very state being toggled. I also cannot assume that a package name occurs only once in the list. The consequence is that if the list is replaced by fresh instances for the same apps, a tap on an old row in that short window is ignored. That is acceptable, because the row is about to show the new instance's own state. Trying the bound position first also gives the right row if the same instance is listed twice.

An ignored checkbox tap needs a little more care, because the box toggles before its click listener runs. The change listener refuses to store the new value when the model is no longer listed, and the click handler then sets the box back to model.isChecked. That assignment fires the change listener again, but it is refused for the same reason, so there is no loop and no write. The user does not see a tick that nothing recorded. For a listed model the order stays as it is today: the state is stored first, and the host is told afterwards.

Installing the listeners once changes what happens during a bind. When the stored state is applied to cbItem, the change listener is attached and may fire. By then boundModel is already the new model, so the listener writes back the value just read from it, which changes nothing. This is why the holder's fields have to be set at the start of the bind, before the checkbox is touched. The frame around the checkbox still calls performClick, so both ways of ticking take the same path.

One assumption still has to be checked. Listeners installed at creation belong to the adapter that created the holder, so sharing a recycled view pool between two adapters of this type would send taps to the wrong one. That is probably not done anywhere, since it takes deliberate setup. The listener interface keeps its signatures, so hosts compile as before. The header comment and the comment on onViewRecycled do have to describe the new arrangement, and the interface should state what the position means.

A test should bind three rows, remove the first entry without running a layout, and then click each row. B should report position 0 and C position 1. A should produce no callback, keep its stored isChecked, and show a box that matches it. The row body and the arrow of A should also stay silent. A further case should bind one holder to a ticked model and then directly to an unticked one without recycling, and assert that the first model is still ticked. Finally, a click on an unchanged list should report the bound position and the new checked state.

@@ -3,8 +3,8 @@
  * and threat count. Row taps and checkbox toggles go to the OnItemClickListener supplied by the
  * host. The adapter owns appsList: add replaces its contents, the remove methods shrink it, and
  * each change is followed by a full notifyDataSetChanged. Checkbox state lives in each AppModel's
- * isChecked field; a change listener set in onBindViewHolder writes it back, and onViewRecycled
- * clears that listener.
+ * isChecked field. Row listeners are installed once per holder and act on the model the holder
+ * is bound to, provided that model is still in appsList; onViewRecycled drops that binding.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.scan.result.adapter
 
@@ -70,16 +70,78 @@
         var container: View = itemView.findViewById(R.id.container)
 
         var containerCbItem: FrameLayout = itemView.findViewById(R.id.cbItemContainer)
+
+        // What the row shows: set on every bind and dropped when the row is recycled.
+        var boundModel: AppModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_antivirus_danger, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpListeners(holder)
+        return holder
+    }
+
+    private fun setUpListeners(holder: ViewHolder) {
+        // The row body and the arrow both open the same description callback.
+        holder.container.setOnClickListener { openDescription(holder) }
+        holder.imgArrow.setOnClickListener { openDescription(holder) }
+
+        // Tapping the surrounding frame simulates a checkbox click, which toggles the box and runs
+        // both of its listeners.
+        holder.containerCbItem.setOnClickListener {
+            holder.cbItem.performClick()
+        }
+        holder.cbItem.setOnClickListener { reportSelection(holder) }
+        holder.cbItem.setOnCheckedChangeListener { _, isChecked ->
+            if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                try {
+                    holder.boundModel?.isChecked = isChecked
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in appsList of the model the holder shows, or NO_POSITION if it is no longer listed.
+     * The list may have changed since the holder was bound, so the bound position is only a hint.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val model = holder.boundModel ?: return RecyclerView.NO_POSITION
+        if (appsList.getOrNull(holder.boundPosition) === model) {
+            return holder.boundPosition
+        }
+        return appsList.indexOfFirst { it === model }
+    }
+
+    private fun openDescription(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+            listener.onDescriptionClick(model)
+        }
+    }
+
+    private fun reportSelection(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            // The box has already toggled, so put it back to the state that is stored.
+            holder.cbItem.isChecked = model.isChecked
+            return
+        }
+        // A click listener fires after the checkbox has toggled, so isChecked is the new state.
+        listener.onHighSelectItem(model.packageName, position, holder.cbItem.isChecked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: AppModel = appsList[position]
+        // Set before the checkbox is touched, so its change listener never sees the old model.
+        holder.boundModel = model
+        holder.boundPosition = position
         // The icon is looked up by package name through the holder's package manager, so it
         // reflects what is installed at bind time.
         val applicationIconByPackageName = AppUtils.getApplicationIconByPackageName(
@@ -92,42 +154,8 @@
             R.string.app_scanner_scan_result_data_permissions_found_count,
             model.totalCountOfThreats
         )
-        // The row body and the arrow both open the same description callback.
-        holder.container.setOnClickListener {
-            listener.onDescriptionClick(
-                model
-            )
-        }
-        holder.imgArrow.setOnClickListener {
-            listener.onDescriptionClick(
-                model
-            )
-        }
-
-        // A click listener fires after the checkbox has toggled, so isChecked is the new state.
-        // The position passed is the one captured at bind time.
-        holder.cbItem.setOnClickListener {
-            listener.onHighSelectItem(
-                model.packageName,
-                position,
-                holder.cbItem.isChecked
-            )
-        }
-        // Tapping the surrounding frame simulates a checkbox click, which toggles the box and runs
-        // both of its listeners.
-        holder.containerCbItem.setOnClickListener {
-            holder.cbItem.performClick()
-        }
-        // The stored state is applied before this bind's change listener is attached, so restoring
-        // it is not written back as a user change.
+        // If this fires the change listener, it only writes back the value just read.
         holder.cbItem.isChecked = model.isChecked
-        holder.cbItem.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                model.isChecked = isChecked
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -135,16 +163,21 @@
     }
 
     /**
-     * Dropping the change listener keeps a recycled holder from writing checkbox changes into the
-     * model it showed before.
+     * Dropping the bound model keeps a recycled holder from reporting taps for, or writing
+     * checkbox changes into, the model it showed before.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.cbItem.setOnCheckedChangeListener(null)
+        holder.boundModel = null
+        holder.boundPosition = RecyclerView.NO_POSITION
         super.onViewRecycled(holder)
     }
 
     interface OnItemClickListener {
         fun onDescriptionClick(appModel: AppModel)
+
+        /**
+         * position is the app's index in appsList at the time of the tap.
+         */
         fun onHighSelectItem(packageName: String, position: Int, isChecked: Boolean)
     }
 }
